Every aspect ratio in the video crop ratio bar is described in four separate places. The two display tables hold only the icon and label. The width and height sent to the activity live in a long switch, and the orientation of a ratio and its rotated counterpart live in two more switches. Adding or correcting a ratio means editing all four in step. If one is missed, the entry shows in the bar but does nothing or flips wrongly, and nothing points at the mistake. Each ratio should be defined once, with everything it needs together. What the bar shows and what the activity receives must not change.

Today the fragment keeps two `Object[][]` tables, `landscapeRatios` and `portraitRatios`. Each row holds a ratio id, an icon string resource, a literal label and a label string resource, with -1 meaning "use the literal". `buildItems` reads the rows by position and casts each cell: `(int) ratioList[i][0]`, `(String) ratioList[i][2]` and so on. Nothing checks the row shape at compile time, so a reordered or missing cell only fails at runtime with a cast error.

The tables say nothing about the ratio itself. When an item is clicked, `onRatioSelected` runs a fifteen-case switch that repeats every id and gives the width and height passed to `callback.applyRatio`. The case order there does not even follow the tables. `isLandscapeRatio` is a third switch that lists ids 2, 3 and 11 to 16. `flipRatio` is a fourth that pairs 11 with 21, 12 with 22, and so on through 16 with 26.

So one ratio such as "4 : 5" is spread over four places: the row `{11, ..._4_5, "4 : 5", -1}`, the case `11 -> applyRatio(11, 4, 5)`, the case `11` in `isLandscapeRatio`, and the pair 11/21 in `flipRatio`. This is the weakness I want to remove. To add a ratio, you edit the landscape row, the portrait row, two cases in the apply switch, one case in the orientation switch and two cases in the flip switch. If you skip the apply switch, the item appears, highlights when tapped (`selectedRatio` is still updated below the switch) and never reaches the activity.

I will replace the untyped rows with a small private static class, `RatioSpec`. It has final fields for id, icon, literal label, label resource, width, height and counterpart id. Each table becomes an array of these, built with constructor calls. Each entry then carries everything the fragment needs, and the compiler checks the row shape. I also add three private constants for the special ids: `RATIO_TOGGLE` (1), `RATIO_ORIGINAL` (2) and `RATIO_SQUARE` (3). The code branches on these, and bare 1s and 2s scattered through the methods are hard to read. The default of `selectedRatio` and the fallback in `onCreate` use `RATIO_ORIGINAL`. The arguments key and `newInstance` stay as they are, because the activity calls `newInstance(2)` and that must keep meaning "original".

I considered a lighter fix: extend the `Object[][]` rows with two more columns for width and height and a fifth for the counterpart. That would remove the switches, but it would deepen the positional casting, and a column mistake would surface only when a user taps the item. An enum was another option. But the ids 1, 2 and 3 appear in both lists with different icons and labels (the toggle is `rotate_90_cw`/"landscape" in one and `rotate_90_ccw`/"portrait" in the other). That fits two arrays of small value objects better than one flat enum. A nested class keeps it private to the fragment and adds no new file.

With the data in one place, the methods become lookups. `onRatioSelected` handles the toggle id by calling `toggleOrientation()` as before. For any other id it finds the spec and calls `callback.applyRatio(spec.id, spec.width, spec.height)`. `isLandscapeRatio` returns true when the id is in the landscape array and is not the toggle. `flipRatio` returns the found spec's `counterpartId`, or the id itself when nothing matches. A private static `findRatio(int)` searches the landscape array first and then the portrait array. A two-argument overload searches a single array, and `containsRatio` wraps that overload.

The widths and heights must match the old switch exactly, since the activity computes the crop from them. Going through the cases: 11 is 4×5, 12 is 9×16, 13 is 3×4, 14 is 5×7, 15 is 2×3, 16 is 3×5. On the portrait side, 21 is 5×4, 22 is 16×9, 23 is 4×3, 24 is 7×5, 25 is 3×2, 26 is 5×3. The square is 1×1 and original is -1×-1. Each value goes into the matching entry. The toggle entries also get -1×-1, but they are never applied because the toggle branch runs first. The counterparts come straight from `flipRatio`. The toggle, original and square entries point at themselves, which matches the old `default: return proportion`.

Some edge cases need care. `isLandscapeRatio(1)` returned false before, because 1 was not among its cases. The toggle row sits in the landscape array, so a plain membership test would return true. That is why I exclude `RATIO_TOGGLE` explicitly, with a short comment saying why. Ids 2 and 3 sit in both arrays, so `findRatio` finds the landscape copy. Both copies have the same width, height and counterpart, so it does not matter which one is found. For an id found in neither array, the old switch simply called nothing. The new code calls nothing when `findRatio` returns null, and `flipRatio` still returns the id unchanged.

The selection bookkeeping after the switch stays as it is. Its condition now reads `id != RATIO_TOGGLE` instead of `id != 1`, which is the same test. `buildItems` loops over `RatioSpec` instead of indexing rows. It still falls back to `getString(spec.labelId)` when the literal label is empty and the resource is not -1, still marks the selected id, and still marks the toggle entry as header. The icon and label values are copied entry by entry, so the adapter gets the same items in the same order.

Take a tap on "16 : 9" while in portrait mode, so the id is 22. Under the present lines, the switch hits `case 22` and calls `applyRatio(22, 16, 9)`. Then, if 22 was not already selected, `selectedRatio` becomes 22 and the items are rebuilt. Under the new lines, `findRatio(22)` misses the landscape array and finds the portrait entry, whose width is 16 and height is 9. The same call `applyRatio(22, 16, 9)` follows, and the same selection update runs.

Now take the toggle with 13 ("3 : 4") selected in landscape. Today `toggleOrientation` flips `landscape` to false, and `flipRatio(13)` hits `case 13` and returns 23. The portrait items are refreshed, and `onRatioSelected(23)` calls `applyRatio(23, 4, 3)`. With the change, `flipRatio(13)` finds the landscape entry for 13, whose counterpart is 23. The refresh is the same, and the entry for 23 gives 4 and 3, so the activity sees `applyRatio(23, 4, 3)` again. Starting from original (2), the flip returns 2, and `applyRatio(2, -1, -1)` is sent in both versions.

`onCreate` still derives `landscape` from `isLandscapeRatio(selectedRatio)`. With the default 2 it finds 2 in the landscape array, 2 is not the toggle, and the result is true as before. A portrait argument such as 24 is not in the landscape array, so it gives false, again as before.

Nothing outside the fragment changes. `ProportionCallback` keeps its signature, `newInstance` keeps its key and argument, and the activity, which starts the fragment with 2 and implements every callback method, gets exactly the same calls. The new class, constants and helpers are all private, so no other file can come to depend on them.

A test should pin the behaviour that the four switches encoded. For each of the fourteen non-toggle ids, a click must produce the same `applyRatio` triple as the old switch. `isLandscapeRatio` must be true for 2, 3 and 11–16 and false for 1 and 21–26. `flipRatio` must turn each of 11–16 into the id 10 higher and back, and leave 1, 2, 3 and unknown ids unchanged. A last check should confirm that every counterpart id exists in the opposite array, which is the invariant that guards against the drift this change is meant to prevent.

@@ -31,54 +31,67 @@
         boolean hasControlPanel();
     }
 
+    private static final int RATIO_TOGGLE = 1;
+    private static final int RATIO_ORIGINAL = 2;
+    private static final int RATIO_SQUARE = 3;
+
     private boolean landscape = true;
-    private int selectedRatio = 2;
+    private int selectedRatio = RATIO_ORIGINAL;
     private ProportionCallback callback = null;
     private IconFontTextView playButton ;
     private ProportionAdapter adapter;
 
-    // Each row: ratio id, icon string, label, label string resource (-1 when the label is given directly).
-    private static final Object[][] landscapeRatios = {
-                                                    {1, R.string.iconfont_vid_rotate_90_cw, "", R.string.landscape},
-                                                    {2,
-                                                        R.string.iconfont_vid_ratio_original, "", R.string.roidapp_imagelib_original},
-                                                    {3,
-                                                        R.string.iconfont_vid_ratio_1_1, "1 : 1", -1},
-                                                    {11,
-                                                        R.string.iconfont_vid_ratio_4_5, "4 : 5", -1},
-                                                    {12,
-                                                        R.string.iconfont_vid_ratio_9_16, "9 : 16", -1},
-                                                    {13,
-                                                        R.string.iconfont_vid_ratio_3_4, "3 : 4", -1},
-                                                    {14,
-                                                        R.string.iconfont_vid_ratio_5_7, "5 : 7", -1},
-                                                    {15,
-                                                        R.string.iconfont_vid_ratio_2_3, "2 : 3", -1},
-                                                    {16,
-                                                        R.string.iconfont_vid_ratio_3_5, "3 : 5", -1},
-
+    /**
+     * One entry of the ratio bar. Width and height are the values passed to
+     * {@link ProportionCallback#applyRatio}; counterpartId is the entry that takes
+     * this one's place when the orientation is toggled.
+     */
+    private static final class RatioSpec
+    {
+        final int id;
+        final int iconId;
+        final String label;
+        final int labelId;
+        final int width;
+        final int height;
+        final int counterpartId;
+
+        RatioSpec(int id, int iconId, String label, int labelId, int width, int height, int counterpartId)
+        {
+            this.id = id;
+            this.iconId = iconId;
+            this.label = label;
+            this.labelId = labelId;
+            this.width = width;
+            this.height = height;
+            this.counterpartId = counterpartId;
+        }
+    }
+
+    // Label string resource is -1 when the label is given directly.
+    // Width and height are -1 for entries that do not apply a fixed ratio.
+    private static final RatioSpec[] landscapeRatios = {
+            new RatioSpec(RATIO_TOGGLE, R.string.iconfont_vid_rotate_90_cw, "", R.string.landscape, -1, -1, RATIO_TOGGLE),
+            new RatioSpec(RATIO_ORIGINAL, R.string.iconfont_vid_ratio_original, "", R.string.roidapp_imagelib_original, -1, -1, RATIO_ORIGINAL),
+            new RatioSpec(RATIO_SQUARE, R.string.iconfont_vid_ratio_1_1, "1 : 1", -1, 1, 1, RATIO_SQUARE),
+            new RatioSpec(11, R.string.iconfont_vid_ratio_4_5, "4 : 5", -1, 4, 5, 21),
+            new RatioSpec(12, R.string.iconfont_vid_ratio_9_16, "9 : 16", -1, 9, 16, 22),
+            new RatioSpec(13, R.string.iconfont_vid_ratio_3_4, "3 : 4", -1, 3, 4, 23),
+            new RatioSpec(14, R.string.iconfont_vid_ratio_5_7, "5 : 7", -1, 5, 7, 24),
+            new RatioSpec(15, R.string.iconfont_vid_ratio_2_3, "2 : 3", -1, 2, 3, 25),
+            new RatioSpec(16, R.string.iconfont_vid_ratio_3_5, "3 : 5", -1, 3, 5, 26),
     };
 
-    private static final Object[][] portraitRatios = {
-                                                        {1,
-                                                            R.string.iconfont_vid_rotate_90_ccw, "", R.string.portrait},
-                                                        {2,
-                                                            R.string.iconfont_vid_ratio_original, "", R.string.roidapp_imagelib_original},
-                                                        {3,
-                                                            R.string.iconfont_vid_ratio_1_1, "1 : 1", -1},
-                                                        {21,
-                                                            R.string.iconfont_vid_ratio_5_4, "5 : 4", -1},
-                                                        {22,
-                                                            R.string.iconfont_vid_ratio_16_9, "16 : 9", -1},
-                                                        {23,
-                                                            R.string.iconfont_vid_ratio_4_3, "4 : 3", -1},
-                                                        {24,
-                                                            R.string.iconfont_vid_ratio_7_5, "7 : 5", -1},
-                                                        {25,
-                                                            R.string.iconfont_vid_ratio_3_2, "3 : 2", -1},
-                                                        {26,
-                                                            R.string.iconfont_vid_ratio_5_3, "5 : 3", -1},
-
+    private static final RatioSpec[] portraitRatios = {
+            new RatioSpec(RATIO_TOGGLE, R.string.iconfont_vid_rotate_90_ccw, "", R.string.portrait, -1, -1, RATIO_TOGGLE),
+            new RatioSpec(RATIO_ORIGINAL, R.string.iconfont_vid_ratio_original, "", R.string.roidapp_imagelib_original, -1, -1, RATIO_ORIGINAL),
+            new RatioSpec(RATIO_SQUARE, R.string.iconfont_vid_ratio_1_1, "1 : 1", -1, 1, 1, RATIO_SQUARE),
+            new RatioSpec(21, R.string.iconfont_vid_ratio_5_4, "5 : 4", -1, 5, 4, 11),
+            new RatioSpec(22, R.string.iconfont_vid_ratio_16_9, "16 : 9", -1, 16, 9, 12),
+            new RatioSpec(23, R.string.iconfont_vid_ratio_4_3, "4 : 3", -1, 4, 3, 13),
+            new RatioSpec(24, R.string.iconfont_vid_ratio_7_5, "7 : 5", -1, 7, 5, 14),
+            new RatioSpec(25, R.string.iconfont_vid_ratio_3_2, "3 : 2", -1, 3, 2, 15),
+            new RatioSpec(26, R.string.iconfont_vid_ratio_5_3, "5 : 3", -1, 5, 3, 16),
     };
 
     private ProportionAdapter.OnProportionClickListener adapterListener = new ProportionAdapter.OnProportionClickListener() {
@@ -112,7 +125,7 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            selectedRatio = bundle.getInt("key_proportion_id", 2);
+            selectedRatio = bundle.getInt("key_proportion_id", RATIO_ORIGINAL);
         }
         landscape = isLandscapeRatio(selectedRatio);
     }
@@ -172,22 +185,19 @@
 
     private ArrayList<ProportionItem> buildItems(boolean isLandscape)
     {
-        Object[][] ratioList = isLandscape ? landscapeRatios : portraitRatios;
+        RatioSpec[] ratioList = isLandscape ? landscapeRatios : portraitRatios;
         ArrayList<ProportionItem> dataSet = new ArrayList<>();
-        for (int i = 0;i < ratioList.length; ++i)
-        {
-            int ratioId = (int) ratioList[i][0];
-            int iconId = (int) ratioList[i][1];
-            String text = (String)ratioList[i][2];
-            int txtId = (int) ratioList[i][3];
-            if (TextUtils.isEmpty(text) && txtId != -1) {
-                text = getString(txtId);
-            }
-            ProportionItem item = new ProportionItem(ratioId, iconId, text);
-            if (ratioId == selectedRatio) {
+        for (RatioSpec spec : ratioList)
+        {
+            String text = spec.label;
+            if (TextUtils.isEmpty(text) && spec.labelId != -1) {
+                text = getString(spec.labelId);
+            }
+            ProportionItem item = new ProportionItem(spec.id, spec.iconId, text);
+            if (spec.id == selectedRatio) {
                 item.setSelected(true);
             }
-            if (ratioId == 1) {
+            if (spec.id == RATIO_TOGGLE) {
                 item.setHeader(true);
             }
             dataSet.add(item);
@@ -209,55 +219,16 @@
     {
         if (callback == null)
             return;
-        switch (id) {
-            case 1:
-                toggleOrientation();
-                break;
-            case 2:
-                callback.applyRatio(2, -1, -1);
-                break;
-            case 3:
-                callback.applyRatio(3, 1, 1);
-                break;
-            case 13:
-                callback.applyRatio(13, 3, 4);
-                break;
-            case 16:
-                callback.applyRatio(16, 3, 5);
-                break;
-            case 23:
-                callback.applyRatio(23, 4, 3);
-                break;
-            case 15:
-                callback.applyRatio(15, 2, 3);
-                break;
-            case 22:
-                callback.applyRatio(22, 16, 9);
-                break;
-            case 11:
-                callback.applyRatio(11, 4, 5);
-                break;
-            case 26:
-                callback.applyRatio(26, 5, 3);
-                break;
-            case 21:
-                callback.applyRatio(21, 5, 4);
-                break;
-            case 14:
-                callback.applyRatio(14, 5, 7);
-                break;
-            case 24:
-                callback.applyRatio(24, 7, 5);
-                break;
-            case 12:
-                callback.applyRatio(12, 9, 16);
-                break;
-            case 25:
-                callback.applyRatio(25, 3, 2);
-                break;
-        }
-
-        if (id != 1 && id != selectedRatio) {
+        if (id == RATIO_TOGGLE) {
+            toggleOrientation();
+        } else {
+            RatioSpec spec = findRatio(id);
+            if (spec != null) {
+                callback.applyRatio(spec.id, spec.width, spec.height);
+            }
+        }
+
+        if (id != RATIO_TOGGLE && id != selectedRatio) {
             if (adapter != null) {
                 selectedRatio = id;
                 adapter.updateItems(buildItems(landscape));
@@ -291,57 +262,34 @@
 
     private boolean isLandscapeRatio(int ratio)
     {
-        switch (ratio) {
-            case 2:
-                return true;
-            case 3:
-                return true;
-            case 11:
-                return true;
-            case 12:
-                return true;
-            case 13:
-                return true;
-            case 14:
-                return true;
-            case 15:
-                return true;
-            case 16:
-                return true;
-            default:
-                return false;
-        }
+        // The toggle entry heads both lists but has no orientation of its own.
+        return ratio != RATIO_TOGGLE && containsRatio(landscapeRatios, ratio);
     }
 
     private int flipRatio(int proportion)
     {
-        switch (proportion) {
-            case 11:
-                return 21;
-            case 12:
-                return 22;
-            case 13:
-                return 23;
-            case 14:
-                return 24;
-            case 15:
-                return 25;
-            case 16:
-                return 26;
-            case 21:
-                return 11;
-            case 22:
-                return 12;
-            case 23:
-                return 13;
-            case 24:
-                return 14;
-            case 25:
-                return 15;
-            case 26:
-                return 16;
-            default:
-                return proportion;
-        }
+        RatioSpec spec = findRatio(proportion);
+        return spec != null ? spec.counterpartId : proportion;
+    }
+
+    private static RatioSpec findRatio(int id)
+    {
+        RatioSpec spec = findRatio(landscapeRatios, id);
+        return spec != null ? spec : findRatio(portraitRatios, id);
+    }
+
+    private static RatioSpec findRatio(RatioSpec[] ratioList, int id)
+    {
+        for (RatioSpec spec : ratioList) {
+            if (spec.id == id) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsRatio(RatioSpec[] ratioList, int id)
+    {
+        return findRatio(ratioList, id) != null;
     }
 }
